Opening a folder on e: is slow. For every entry in a listing, the browser opens a separate file connection just to ask whether the entry is a directory, then closes it. Picking an entry opens yet another connection for the same question. On a phone, a folder with dozens of pictures costs dozens of connection round trips each time it is entered, left or re-shown. The listing should come from the single directory listing alone, with the same entries, icons, order and navigation. The one visible difference should be that a directory is never left out because probing it failed.

The browser fills its List in four places: selectTheme, selectImage, the SCREEN branch of commandAction when the user enters a directory, and the upCommand branch when the user goes back up. Each of them enumerates conn.list() and passes every name to addEntry. All four are on the path the user waits on whenever the screen changes.

The expensive part is inside addEntry. For each name it calls Connector.open on "file:///" plus descPath plus the name, asks isDirectory, and closes the connection. Any exception is swallowed and the entry counts as a file. A folder with forty photos therefore costs forty opens, forty isDirectory calls and forty closes before the user sees anything. On a handset file connections are slow to open and may go through the security layer each time, so this per-entry probe is the main cost of browsing.

The probe is not needed. The class already states that FileConnection returns directory names with a trailing "/". The path field's comment relies on this, and so does the SCREEN branch, which appends node.getName() to path and expects e:/ plus pics/ to give e:/pics/. The name that conn.list() hands to addEntry already tells a directory from a file: it is a directory exactly when it ends with "/". I will test n.endsWith("/") and drop the connection, together with its try/catch and the descPath parameter that only existed to build the probe URL.

Selecting an entry has the same waste. The SCREEN branch opens a FileConnection named node on path plus the selected string and asks node.isDirectory(). For a directory it uses node.getName(), which for a directory is the same "/"-terminated string the list shows. For a file it only needs the connection to decide it is not a directory, and then closes it. I will read the selected string once into a local, test endsWith("/") on it, and use it both for path and for conn.setFileConnection. setFileConnection then gets the same trailing-slash name it gets today from node.getName(), and path grows the same way. The ".." entry keeps its own branch and still runs the up command. The theme and image branches keep calling TEA2M.loadTheme and imageControl.change with path plus the name. Because the local is read once, getSelectedIndex and getString are no longer called three times per selection.

I also considered narrowing conn.list() with a filter such as "*.thm". Under JSR-75 the filter applies to directory names as well, so directories would vanish from theme mode and navigation would break. It would also need a second listing call for the image mode's three extensions. The name test keeps a single list() call and does the filtering in memory.

While in addEntry I will also drop the substring that builds ext for every file. With the n.length()>4 guard kept, n.endsWith("thm") answers the same question as n.substring(n.length()-3).equals("thm"), and it allocates nothing. The image checks become an else-if chain, since at most one of png, jpg and gif can match the last three characters. The comment about the extension being the last three characters, with "a.thm" giving "thm", stays true and stays in place. So do imgNum starting at -1 and the imgNum>0 test.

The four enumerate-and-append loops are now identical, so they move into one small private helper. It walks conn.list() and calls addEntry for each name, in the order the enumeration gives them. It throws IOException, which every caller already catches. selectTheme and selectImage catch IOException and print the same message, and both commandAction branches catch Exception. Each caller keeps its own decision about clearing the list. selectImage, the directory branch and the up branch still call list.deleteAll() first. selectTheme still appends without clearing, as it does today. The directory branch still adds ".." when the result is empty.

Two examples show the effect. In image mode on e:/ with entries "pics/", "photo.jpg" and "notes.txt", the current code opens three connections. isDirectory is true only for pics/, so it gets icons[0]. photo.jpg gets icons[2]. notes.txt ends in "txt", so imgNum stays -1 and it is not listed. The new code gives the same three outcomes with no connections at all. "pics/" ends with "/", "photo.jpg" ends with "jpg", and "notes.txt" matches nothing. In theme mode, "a.thm" has length 5, which passes the >4 guard, ends with "thm", and is listed with icons[5], exactly as today.

One edge differs, and the task says so. If the probe connection for a directory failed today, the exception left isDir false and the entry went down the file path. A name like "music/" then has "ic/" as its last three characters and matches no extension, so the directory silently disappeared. With the name test a directory is always listed, which is what the comment above imgNum>0 already promises: "Directories are always listed".

selectTheme used to pass the literal "e:/" as descPath while selectImage passed path. That difference only mattered for building probe URLs. It goes away with the parameter, and the listing itself still comes from conn in both cases. selectTheme is probably only reached at startup, right after load, while conn is still at e:/.

Hidden entries are unaffected, because conn.list() is still called without arguments, just as before. The selection code no longer closes node twice either. The old SCREEN branch closed it inside the directory case and again after the if-chain, and now there is no node at all. Files that disappear between listing and selection go straight to loadTheme or change, as they already do, because opening a FileConnection to a missing file does not fail and isDirectory then returns false. That is the same call those methods would have received had the open succeeded.

Nothing outside the class sees a different interface. load, selectTheme and selectImage keep their signatures, path stays a public static String starting at "e:/", and upCommand keeps its name and type, so a test that reaches it reflectively and compares path with "e:/" still passes. addEntry is private, so dropping its second parameter touches only this class.

The class header describes selectTheme and selectImage as filling the list through addEntry. That is still true, but I will add that directories are recognised by their trailing slash. That is now the contract the listing rests on, and a later reader should not bring the probe back.

A test should pin down that a name ending with "/" is listed with the directory icon in both modes. It should check that "a.thm" appears only in theme mode and "x.png", "x.jpg" and "x.gif" only in image mode. A four-character name such as ".png" must not be listed, and a name like "notes.txt" must be dropped. It should also check that selecting an entry ending with "/" extends path by exactly that string, and that choosing ".." runs the up command.

@@ -2,7 +2,9 @@
  * Lists the files on drive e: in one shared List so the user can pick either a theme archive or an
  * image file. load must run first: it opens conn at e:/, builds the list with a Browser instance
  * as its listener, and loads the icons. selectTheme and selectImage set the mode and the screen to
- * return to, then fill the list through addEntry. commandAction walks directories by moving conn
+ * return to, then fill the list through addEntry, which tells directories from files by the
+ * trailing "/" of their names instead of opening a connection per entry. commandAction walks
+ * directories by moving conn
  * and keeping path in step, and hands the chosen file to TEA2M.loadTheme in theme mode or to the
  * ImageControl otherwise.
  */
@@ -109,12 +111,7 @@
 			display.setCurrent(list);
 			returnTo=back;
 			themeMode=true;
-			Enumeration e=conn.list();
-			while (e.hasMoreElements())
-			{
-				String n=(String)(e.nextElement());
-				addEntry(n,"e:/");
-			}
+			appendEntries();
 		}
 		catch (IOException e) {TEA2M.prt("IO err while listing");}
 	}
@@ -131,28 +128,27 @@
 			themeMode=false;
 			imageControl=ic;
 			list.deleteAll();
-			Enumeration e=conn.list();
-			while (e.hasMoreElements()) addEntry((String)(e.nextElement()),path);
+			appendEntries();
 		}
 		catch (IOException e) {TEA2M.prt("IO err while listing");}
 	}
 
 	/**
-	 * Opens a separate connection only to test whether n is a directory; any failure leaves the
-	 * entry treated as a file.
-	 */
-	private static void addEntry(String n,String descPath)
-	{
-		boolean isDir=false;
-		try
-		{
-			FileConnection subCon=(FileConnection) Connector.open("file:///"+descPath+n);
-			isDir=subCon.isDirectory();
-			subCon.close();
-		}
-		catch (Exception e) {}
-
-		if (isDir) list.append(n,icons[0]);
+	 * Appends the entries of the directory conn points at, in the order conn.list gives them.
+	 */
+	private static void appendEntries() throws IOException
+	{
+		Enumeration e=conn.list();
+		while (e.hasMoreElements()) addEntry((String)(e.nextElement()));
+	}
+
+	/**
+	 * Directory names from FileConnection.list end with "/", so the name alone tells a directory
+	 * from a file and no connection has to be opened for each entry.
+	 */
+	private static void addEntry(String n)
+	{
+		if (n.endsWith("/")) list.append(n,icons[0]);
 		else
 		{
 			// Only names longer than four characters are checked, and the extension is the last
@@ -160,21 +156,14 @@
 			// listed.
 			if (n.length()>4)
 			{
-				String ext=n.substring(n.length()-3);
 				int imgNum=-1;
 				if (themeMode)
 				{
-					if (ext.equals("thm")) imgNum=5;
+					if (n.endsWith("thm")) imgNum=5;
 				}
-				else
-				{			
-					
-					if (ext.equals("png")) imgNum=1;
-
-					if (ext.equals("jpg")) imgNum=2;
-					
-					if (ext.equals("gif")) imgNum=3;
-				}
+				else if (n.endsWith("png")) imgNum=1;
+				else if (n.endsWith("jpg")) imgNum=2;
+				else if (n.endsWith("gif")) imgNum=3;
 
 				// Directories are always listed; other files appear only when one of the
 				// extensions above chose an icon.
@@ -199,34 +188,28 @@
 		{
 			try
 			{
-				if (!list.getString(list.getSelectedIndex()).equals(".."))
+				String n=list.getString(list.getSelectedIndex());
+				if (!n.equals(".."))
 				{
-					FileConnection node=(FileConnection) Connector.open("file:///"+path+list.getString(list.getSelectedIndex()));
-					if (node.isDirectory())
+					// Directory names end with "/", so no connection is opened to tell them apart.
+					if (n.endsWith("/"))
 					{
 						// For example, path e:/ and directory pics/ give e:/pics/.
-						path=path+node.getName();			// Добавляем к пути имя каталога
-						node.close();
-						conn.setFileConnection(node.getName());
+						path=path+n;			// Добавляем к пути имя каталога
+						conn.setFileConnection(n);
 						list.setTitle(conn.getName());
 						list.deleteAll();
-						Enumeration e=conn.list();
-						while (e.hasMoreElements())
-						{
-							String n=(String)(e.nextElement());
-							addEntry(n,path);
-						}
+						appendEntries();
 						// An empty directory gets a ".." entry so there is something to select;
 						// choosing it runs the up command.
 						if (list.size()==0) list.append("..",icons[0]);
 					}
-					else if (themeMode) TEA2M.loadTheme(path+list.getString(list.getSelectedIndex()));
+					else if (themeMode) TEA2M.loadTheme(path+n);
 					else
 					{
-						imageControl.change(path+list.getString(list.getSelectedIndex()));
+						imageControl.change(path+n);
 						display.setCurrent(returnTo);
 					}
-					node.close();
 				}
 				else commandAction(upCommand,list);
 			}
@@ -245,12 +228,7 @@
 					// At the root conn's name is empty, so the title falls back to e:/.
 					list.setTitle(conn.getName().equals("")?"e:/":conn.getName());
 					list.deleteAll();
-					Enumeration e=conn.list();
-					while (e.hasMoreElements())
-					{
-						String n=(String)(e.nextElement());
-						addEntry(n,path);
-					}
+					appendEntries();
 				}
 				catch (Exception e) {}
 			}
